Switching the location info page between its portrait and sideways layouts is abrupt. When the camera mode or the way the phone is held changes, the old layout is thrown away and the new one simply appears, with no transition. The page already keeps a centre point, a depth value and an animation counter, and passes a "show animation" request along on data updates, but none of it is used. The page should play a short 3D flip when it changes variant during use. There should be no flip when it first appears or comes back after a pause.

The page holds one LocationInfoView at a time. changeLocationInfoView works out a status from the camera action and the accelerometer direction: 2 when action is 1 and the direction is 90 or 270, otherwise 0. When that status differs from mShowType it calls destoryLastLocationView and then createNewLocationInfoView. The method takes a showAnimation flag. onEnvironmentDataChanged passes true, and the constructor and resume pass false. The body never reads the flag, so a variant change mid-use looks the same as the very first build: the old view is destroyed and the new one is there at once.

The fields support the same reading. mCenterX and mCenterY are set to half the screen width and height, mDepthZ is declared with 0.0f, and mShowAnimationTimes is reset to 0 in resume. None of them is read anywhere in the class. Together with the ignored flag, they point at a transition this page was meant to have and never got: a rotation around the screen centre with some depth. The gap is real and it belongs to this page's own job, which is swapping variants.

So the plan is a flip on the newly built view. It turns around the vertical axis from a quarter turn to flat, and starts pushed back by mDepthZ before settling at depth zero. The direction depends on the target: the horizontal variant comes in from +90 degrees and the normal one from -90. That way going one way and coming back look like opposite motions. The stock Android view animations offer no 3D rotation, so I will write a small private static Animation subclass. It uses android.graphics.Camera to build the matrix, and it moves the pivot to the supplied centre with preTranslate and postTranslate. This is the usual way to get a perspective flip on a plain View and needs nothing beyond the platform. The page already works with platform views through mView and getView(), so the new imports for Camera, Matrix, View, Animation, DecelerateInterpolator and Transformation bring in no new dependency.

I considered animating the old view out and the new one in, one after the other. That would mean keeping the old LocationInfoView alive past destoryLastLocationView, with two views sharing mView and a callback to destroy the first one later. It would change the lifetime rules that pause and resume depend on: pause calls destroyLocationView and expects nothing to survive. Animating only the incoming view keeps the teardown synchronous and still gives a clear transition. I could also call mView.startAnimation directly. But mView is reassigned inside createNewLocationInfoView, so fetching the view again from mLocationInfoView is clearer about which object is animated.

The condition for playing the flip matters more than the animation itself. showAnimation alone is not enough. After pause, destroyLocationView sets mShowType to -1 and drops the view, and data updates can still arrive. The same happens when the constructor runs before any camera or accelerometer data exists, because then changeLocationInfoView returns without building anything. In both cases the first build is triggered from onEnvironmentDataChanged with true. A flip there would rotate a view in from nothing, which is not a switch. So inside the status-change branch I record whether mLocationInfoView was non-null before destroying it, and animate only when showAnimation is true and a previous view existed. resume passes false and starts from a null view, so it stays silent either way.

The second edge case is a switch that arrives while a flip is still running, for example a user tilting the phone back and forth. The view carrying the animation is then destroyed by destoryLastLocationView. To avoid leaving an animation attached to a detached view, both destoryLastLocationView and destroyLocationView will first call a small helper that clears the animation on the current view, if there is one. The new view then starts its own flip from the beginning. With a short duration this looks better than trying to reverse mid-way.

mShowAnimationTimes gets a concrete meaning: the number of switch flips started since the last resume. resume already resets it to 0, and each started flip increments it and logs the count with HwLog.d under the existing TAG. The field is not used for any decision, so nothing depends on its value beyond the log.

mDepthZ needs a value. A fixed pixel depth would look very different on small and large screens, so I tie it to the screen: half of mCenterX, through a named ratio constant. The rotation amount and the duration also become named constants next to TAG: 90 degrees and 300 milliseconds, with a decelerating interpolator so the view settles gently.

The constructor also needs reordering. It calls changeLocationInfoView(false) before it computes mCenterX and mCenterY. With false nothing would animate, but the order is fragile once those fields feed the animation. I will compute the centre and depth first and then build the view. mCenterX and mCenterY are still assigned from AppUtil.getScreenWidth() / 2 and AppUtil.getScreenHeight() / 2 exactly as now, and muiManager is set as before.

An example: if AppUtil reports 1080 by 2340, mCenterX is 540, mCenterY is 1170 and mDepthZ becomes 270. Say the normal view is showing and an AccelerometerEnvironmentData update arrives with direction 90 while the action is 1. Today status becomes 2, the normal view is destroyed, the horizontal one is created and initialised, and it is on screen at full size immediately. With the change the same views are built in the same order. The horizontal view then starts at 90 degrees around the vertical line through x 540, pushed back by 270, and over 300 ms turns flat and comes forward to depth 0. mShowAnimationTimes goes from 0 to 1.

A second example: right after resume, with action 2, status is 0. mShowType was set to -1, so the normal view is built, but the call passes false and there was no previous view, so no flip runs and the counter stays 0. A later update with action 2 and any direction yields 0 again, equal to mShowType, so nothing is rebuilt and nothing animates, exactly as today.

What stays the same is visible in the branches I touch. The status rules, the rebuild-only-on-change check, the order of destroy, create and initView, and the forwarding in onEnvironmentDataChanged are unchanged. So is the null handling in createNewLocationInfoView's default branch. The factory still constructs the page with a UiManager through the same constructor. The header comment and the field comments will be updated to describe the flip and the new meaning of mShowAnimationTimes and mDepthZ.

A test should check when the flip runs. Moving from the normal to the horizontal status through onEnvironmentDataChanged should attach an animation to the new view and raise mShowAnimationTimes by one. The first build after resume, or the first build after the constructor found no data, should attach none. An unchanged status should neither rebuild nor animate. Pausing during a flip should leave no animation on the destroyed view, and the counter should read 0 again after resume.

@@ -4,9 +4,18 @@
  * changeLocationInfoView derives a status from the camera action and the accelerometer direction,
  * and rebuilds the view only when that status differs from mShowType. resume resets the cache and
  * rebuilds, and pause destroys the view. Each environment update re-evaluates the variant first
- * and then forwards the data to whichever view is current.
+ * and then forwards the data to whichever view is current. When an update replaces an existing
+ * view, the new one flips in around the screen centre; first builds and rebuilds after resume
+ * appear without animation.
  */
 package com.huawei.compass.ui.page.locationinfo;
+
+import android.graphics.Camera;
+import android.graphics.Matrix;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 
 import com.huawei.compass.R;
 import com.huawei.compass.model.environmentdata.AccelerometerEnvironmentData;
@@ -21,6 +30,15 @@
 public class LocationInfoPage extends AbstractPage {
     private static final String TAG = "COMPASS_APP_" + LocationInfoPage.class.getSimpleName();
 
+    private static final long SWITCH_ANIMATION_DURATION = 300L;
+
+    private static final float SWITCH_ANIMATION_DEGREES = 90.0f;
+
+    /**
+     * Starting depth of the flip as a fraction of mCenterX.
+     */
+    private static final float SWITCH_ANIMATION_DEPTH_RATIO = 0.5f;
+
     private LocationInfoView mLocationInfoView;
 
     /**
@@ -29,14 +47,21 @@
     private int mShowType = -1;
 
     /**
-     * Set to half the screen width in the constructor; mCenterY is set to half the height.
+     * Set to half the screen width in the constructor; mCenterY is set to half the height. Together
+     * they are the pivot of the switch flip.
      */
     float mCenterX = 0.0f;
 
     float mCenterY = 0.0f;
 
+    /**
+     * Depth the incoming view starts from during the switch flip; set in the constructor.
+     */
     float mDepthZ = 0.0f;
 
+    /**
+     * Number of switch flips started since the last resume.
+     */
     private int mShowAnimationTimes = 0;
 
     UiManager muiManager;
@@ -44,9 +69,11 @@
     public LocationInfoPage(UiManager uiManager) {
         super(uiManager);
         muiManager = uiManager;
-        changeLocationInfoView(false);
+        // The animation geometry is computed before the first view is built.
         mCenterX = AppUtil.getScreenWidth() / 2;
         mCenterY = AppUtil.getScreenHeight() / 2;
+        mDepthZ = mCenterX * SWITCH_ANIMATION_DEPTH_RATIO;
+        changeLocationInfoView(false);
     }
 
     @Override
@@ -112,14 +139,20 @@
             // Repeated updates with an unchanged status keep the existing view instead of
             // rebuilding it.
             if (mShowType != status) {
+                // Only a real switch animates: a first build has no previous view to replace.
+                boolean hadView = mLocationInfoView != null;
                 mShowType = status;
                 destoryLastLocationView();
                 createNewLocationInfoView();
+                if (showAnimation && hadView) {
+                    startSwitchAnimation();
+                }
             }
         }
     }
 
     void destoryLastLocationView() {
+        clearSwitchAnimation();
         if (mLocationInfoView != null) {
             mLocationInfoView.destroy();
         }
@@ -152,10 +185,85 @@
     private void destroyLocationView() {
         // Resetting to -1 makes the next changeLocationInfoView rebuild regardless of status.
         mShowType = -1;
+        clearSwitchAnimation();
         if (mLocationInfoView != null) {
             mLocationInfoView.destroy();
         }
         mLocationInfoView = null;
     }
 
+    private void startSwitchAnimation() {
+        if (mLocationInfoView == null) {
+            return;
+        }
+        View view = mLocationInfoView.getView();
+        if (view == null) {
+            return;
+        }
+        // The horizontal view turns in from one side and the normal view from the other.
+        float fromDegrees = (mShowType == 2) ? SWITCH_ANIMATION_DEGREES : -SWITCH_ANIMATION_DEGREES;
+        SwitchFlipAnimation animation = new SwitchFlipAnimation(fromDegrees, 0.0f, mCenterX, mCenterY, mDepthZ);
+        animation.setDuration(SWITCH_ANIMATION_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        mShowAnimationTimes++;
+        HwLog.d(TAG, "startSwitchAnimation times: " + mShowAnimationTimes);
+        view.startAnimation(animation);
+    }
+
+    private void clearSwitchAnimation() {
+        if (mLocationInfoView == null) {
+            return;
+        }
+        View view = mLocationInfoView.getView();
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Rotates a view around its vertical axis through the given pivot while moving it from the given
+     * depth back to the screen plane.
+     */
+    private static class SwitchFlipAnimation extends Animation {
+        private final float mFromDegrees;
+
+        private final float mToDegrees;
+
+        private final float mPivotX;
+
+        private final float mPivotY;
+
+        private final float mDepth;
+
+        private Camera mCamera;
+
+        SwitchFlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth) {
+            mFromDegrees = fromDegrees;
+            mToDegrees = toDegrees;
+            mPivotX = pivotX;
+            mPivotY = pivotY;
+            mDepth = depth;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mCamera = new Camera();
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float degrees = mFromDegrees + ((mToDegrees - mFromDegrees) * interpolatedTime);
+            Matrix matrix = t.getMatrix();
+            mCamera.save();
+            // The depth shrinks to zero so the view ends at its normal size.
+            mCamera.translate(0.0f, 0.0f, mDepth * (1.0f - interpolatedTime));
+            mCamera.rotateY(degrees);
+            mCamera.getMatrix(matrix);
+            mCamera.restore();
+            matrix.preTranslate(-mPivotX, -mPivotY);
+            matrix.postTranslate(mPivotX, mPivotY);
+        }
+    }
+
 }
